On the tablet's video wall, a long press picks up a window so it can be dragged onto another one and swapped, but nothing on screen says so. The user cannot tell that the press has taken hold, which window is being moved, or which one it will land on, and a wrong drop rearranges the wall. While such a drag is under way, the picked-up window and the window that would be swapped with it should both be visibly marked. The marks must disappear however the gesture ends. A window shown alone needs no marks. Taps, swipes and the swap itself stay as they are.

The wall supports swapping two windows by long press and drag, as the class comment says, but the whole drag lives in one integer. When the long press fires and no swipe is in progress, onLongPress stores the window under the finger in mDragPosition and does nothing else. No redraw is requested, so the screen looks exactly as it did before the press took hold.

The move handling is just as silent. In onTouchEvent the ACTION_MOVE branch acts only when mDragPosition < 0 and the finger has travelled more than a twentieth of the width. Once a window is picked up, that condition is false for every move and the branch simply returns true. The user drags blind and learns the target only after letting go.

A concrete case: on a page of four, the user long presses window 1 and moves to window 3. Under the present lines mDragPosition becomes 1, each move fails the mDragPosition < 0 test, and nothing is drawn. With the new lines mDropPosition starts at 1 along with mDragPosition, the first move over window 3 sets it to 3 and asks for a redraw, and further moves inside window 3 change nothing and cost no redraw. Window 1 is shaded and window 3 carries a border.

I draw the marks in dispatchDraw, after super has drawn the children, so they lie above the windows' own content. The alternative is to mark each window through its layout, with a background or a selected state. I prefer not to, because these windows probably use such states for the tap selection already, and a swap takes the children out and puts them back, which would leave me chasing stale state. An overlay drawn from two indices has nothing to clean up in the children.

The target index comes from getPositionAt with the event's coordinates, the same lookup the long press uses to pick the source. The release probably resolves its drop the same way, and that is the property that matters most: the border must promise exactly the window the swap will use. Writing a second hit test for the marks would invite the two to drift apart.

Where there is no window under the finger, the lookup gives -1. getChildAt returns null for an index out of range, so dispatchDraw skips the border and keeps only the shade on the source. That reads correctly as "picked up, nowhere to drop". When the finger is still over its own window, mDropPosition equals mDragPosition and I leave the border out as well, since a window cannot be swapped with itself.

Clearing the marks needs the most care. The obvious place is the release handling in onTouchEvent, but the comment in dispatchTouchEvent reminds me that windows have buttons of their own. If a press starts on such a button and the finger lifts without moving, the button keeps the gesture to its end and the group's onTouchEvent may never see the release. Today that only leaves a stale index that nobody notices; with marks drawn from it, the shade would stay on the wall until something else resets it.

So the marks end in dispatchTouchEvent, which every event passes through. I read whether a drag is active before calling super, because the group's own handling may already have reset mDragPosition by the time super returns. After super, on ACTION_UP or ACTION_CANCEL, both indices go to -1 and the view is invalidated. Doing it after super matters too: the swap has to see mDragPosition intact. The value super returned is handed back as before, which suits the playback test that sends its touch events straight through this method.

With a single window on the page there is nothing to swap with, so a shade there would announce a drag that can lead nowhere. dispatchDraw returns early when mShowViews is 1. I keep the long press itself recording the position in that case, because the ACTION_MOVE branch uses mDragPosition to hold back the swipe, and changing that would alter gestures nobody asked me to touch. Swiping without a long press keeps its threshold: with a width of 1280, a move of 100 pixels is past the 64 pixel limit and still scrolls the page.

The colours have to work over both live pictures and empty windows, which are probably dark. A black shade would vanish on those, so the source gets a translucent white and the target an opaque orange border. The border is 4 dp wide and drawn inset by half its width, because a stroke is centred on its rectangle and would otherwise spill into the neighbours. At density 2 that is 8 pixels, so a window spanning 0 to 640 by 0 to 400 gets its rectangle at 4, 4, 636, 396 and the stroke stays inside.

The drawing uses the children's own left, top, right and bottom. Those are in the group's content coordinates, and the canvas in dispatchDraw already accounts for the scroll offset, so later pages need no correction. One thing still has to be checked on a device: if a window renders its video on a surface placed on top of the view hierarchy, that surface would cover the overlay. An ordinary surface sits behind the window and lets the marks show.

A test should pin the state through drawing. After a long press on one window and a move onto another, drawing the wall to a bitmap should show the border on the second window and the shade on the first; after ACTION_UP, and separately after ACTION_CANCEL, both should be gone. I would add the press that begins and ends on a child that consumes touches, since that is the path where marks could stick, and the single-window page, where a long press must draw nothing extra.

@@ -1,6 +1,8 @@
 package com.dallatia.rxcam.hd.customwigdet;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
@@ -25,10 +27,15 @@
  * A tap selects a window (and in full screen toggles the tool bar, message 142), a double tap
  * shows the window alone and a second double tap goes back to the page it came from, a
  * horizontal swipe turns the page, and a long press drags the window onto another one to swap the
- * two.
+ * two. During the drag the picked up window is shaded and the one it would be swapped with is
+ * outlined.
  */
 public class VideoViewerLayoutGroup extends ViewGroup {
 	private static final String TAG = VideoViewerLayoutGroup.class.getSimpleName();
+	/** Shade over the dragged window, light so that it also shows on a dark, empty one. */
+	private static final int DRAG_SOURCE_COLOR = 0x60FFFFFF;
+	private static final int DROP_TARGET_COLOR = 0xFFFF9900;
+	private static final int DROP_TARGET_BORDER_DP = 4;
 
 	public interface OnDragMultiViewListener {
 		void itemPositionClick(int position);
@@ -69,6 +76,9 @@
 	private int mDownScrollX;
 	private boolean isSwiping = false;
 	private int mDragPosition = -1;
+	/** Window under the finger during a drag, -1 for none. */
+	private int mDropPosition = -1;
+	private final Paint mDragPaint = new Paint();
 
 	public VideoViewerLayoutGroup(Context context) {
 		this(context, null);
@@ -107,6 +117,8 @@
 			public void onLongPress(MotionEvent e) {
 				if (!isSwiping) {
 					mDragPosition = getPositionAt(e.getX(), e.getY());
+					mDropPosition = mDragPosition;
+					invalidate();
 				}
 			}
 		});
@@ -291,7 +303,50 @@
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Taps on a window's own buttons also select the window.
 		mGestureDetector.onTouchEvent(ev);
-		return super.dispatchTouchEvent(ev);
+		boolean dragging = mDragPosition >= 0;
+		boolean handled = super.dispatchTouchEvent(ev);
+		// A window's own button can keep the gesture to its end, so the drag marks are cleared
+		// here, where every gesture passes, and only after the swap has been made.
+		if (dragging && (ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL)) {
+			mDragPosition = -1;
+			mDropPosition = -1;
+			invalidate();
+		}
+		return handled;
+	}
+
+	/** Moves the outline of the drop target to another window, -1 for none. */
+	private void setDropPosition(int position) {
+		if (position != mDropPosition) {
+			mDropPosition = position;
+			invalidate();
+		}
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		// A window shown alone has none to be swapped with, so nothing is marked.
+		if (mDragPosition < 0 || mShowViews == 1) {
+			return;
+		}
+		View source = getChildAt(mDragPosition);
+		if (source != null) {
+			mDragPaint.setStyle(Paint.Style.FILL);
+			mDragPaint.setColor(DRAG_SOURCE_COLOR);
+			canvas.drawRect(source.getLeft(), source.getTop(), source.getRight(), source.getBottom(), mDragPaint);
+		}
+		View target = mDropPosition == mDragPosition ? null : getChildAt(mDropPosition);
+		if (target != null) {
+			float border = DROP_TARGET_BORDER_DP * getResources().getDisplayMetrics().density;
+			// The stroke is centred on the rectangle; the inset keeps it inside the window.
+			float inset = border / 2;
+			mDragPaint.setStyle(Paint.Style.STROKE);
+			mDragPaint.setStrokeWidth(border);
+			mDragPaint.setColor(DROP_TARGET_COLOR);
+			canvas.drawRect(target.getLeft() + inset, target.getTop() + inset,
+					target.getRight() - inset, target.getBottom() - inset, mDragPaint);
+		}
 	}
 
 	@Override
@@ -319,7 +374,9 @@
 			mDragPosition = -1;
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			if (mDragPosition < 0 && Math.abs(event.getX() - mDownX) > getWidth() / 20f) {
+			if (mDragPosition >= 0) {
+				setDropPosition(getPositionAt(event.getX(), event.getY()));
+			} else if (Math.abs(event.getX() - mDownX) > getWidth() / 20f) {
 				isSwiping = true;
 				scrollTo(mDownScrollX - (int) (event.getX() - mDownX), 0);
 				if (mOnPageChangeListener != null && getWidth() > 0) {
